Clicking inside a line of the code editor puts the cursor before whichever character the pointer is over. If you click on the right half of a character, the caret lands on its left side. That feels off by one compared with ordinary text fields. It makes it hard to place the caret after a character by clicking just past its middle, especially with narrow glyphs. The click should place the caret at whichever character boundary is closest to the pointer. Row selection and the behaviour for clicks left of the text or past the end of the line should not change.

The locator works in two steps. It turns the pointer's vertical offset into a row by dividing by `lineSpacing` and clamping with `c0.b_2.F` to the range 0 to the last line index. For the column, it subtracts `leftOffset` from the pointer's x, adds 2 and subtracts `CodeEditor.CURSOR_X_OFFSET`. It then walks the line, adding each character's measured width from `CodeEditor.POSITION_PARSER.measure` into `d2`. It stops at the first index where `d2 > x`. If the sum never exceeds x, the column becomes the line length.

Stopping at the first index where the right edge passes x gives the index of the character the pointer is over. So the caret always goes to the left edge of that character, however far into it the click lands. The comment inside the loop says as much: "the column is the character under the pointer". Take widths of 8 and x of 20. The sums are 8, 16 and 24, so the loop stops at index 2. Yet 20 lies exactly halfway between the boundaries at 16 and 24, and anything to the right of 20 is closer to 24. A click at x of 23 also gives column 2, even though the caret at column 3 would be only 1 unit away instead of 7.

The fix is to compare x with the midpoint of each character rather than its right edge. The column is the index of the first character whose midpoint lies strictly to the right of x. If there is no such character, the column is the line length. For the 8-wide example, the midpoints are 4, 12, 20 and 28, if a fourth character exists. So x of 17 still gives 2, while x of 20, 21 or 23 gives 3. This matches how text fields generally hit-test a caret position.

I could patch the loop in place by adding half the current width before the comparison. But the loop is already hard to read: the `while (true)` has two `break`s and re-reads `line.length()` when it runs off the end. I would rather pull the column search into a small static method, `columnAt(String line, double x)`. In `m()` it becomes a single call, and it can be exercised directly without a `PointerScope` or a continuation. It measures characters exactly the way the current loop does, one `String.valueOf(char)` at a time through `POSITION_PARSER`. That keeps the width model identical and only moves the decision point. Measuring growing prefixes instead would account for kerning. It would also change the width model and the cost per click, which is a separate question.

Edge cases need care. A pointer left of the text start gives a negative or zero x. With the midpoint rule a positive-width first character already yields 0 there. A zero-width first character would not, because x equal to a midpoint of 0 is not strictly less than it. So I return 0 up front for x at or below 0. A click past the end of a line still yields the line length, as now. An empty line skips the loop and yields 0, which is also its length. The existing clamp of `n3` into 0 to the line length with `c0.b_2.F` stays as it is. It can no longer change anything, but it is harmless and guards the assignment to `cursorCol`.

Nothing else in `m()` changes. The row computation, the x offset arithmetic, the assignment of `cursorRow`, the call to `CodeEditor.updateCursorPosition(document, 3)` and `updateSelectionHighlight(false)` stay in place. `a()` and `o()` are untouched, so callers that drive the instance through `o()` still get the cursor placed before it returns.

The comments need to follow the behaviour. The header comment says the column comes from summing character widths, and the comment on `m()` says "the line and column under the pointer". Both should now describe the nearest boundary. The long comment inside the old loop goes away together with the loop. Its worked example moves onto the new method with the corrected result: 3 for widths of 8 and x of 20.

A test should pin down the boundaries of the rule using a line of equal-width characters. With widths of 8 it should check four things. First, x just below a midpoint stays on the left boundary, so 19.9 gives 2. Second, x exactly on a midpoint moves to the right boundary, so 20 gives 3. Third, x at or below 0 gives 0. Fourth, x beyond the last right edge gives the line length. An empty line should give 0 for any x.

One thing probably deserves a look afterwards. The `+ 2 - CURSOR_X_OFFSET` adjustment in the x computation may have been tuned to make the old right-edge rule feel closer to a midpoint rule. If so, clicks might now lean slightly to the right. I leave the offset as it is, since it also has to agree with where the caret is drawn.

@@ -2,7 +2,8 @@
  * Turns a pointer position into the CodeEditor's cursor row and column. a() makes a fresh instance
  * bound to a continuation and stores the PointerScope in event. o() builds that instance and runs
  * m() at once, so the cursor is placed before o() returns. m() picks the row from the vertical
- * offset divided by the line spacing, and the column by summing character widths.
+ * offset divided by the line spacing, and the column as the character boundary nearest the pointer,
+ * found by comparing the pointer with the midpoint of each measured character.
  */
 package app.editor2;
 
@@ -28,7 +29,7 @@
         return locator;
     }
 
-    // Moves the cursor to the line and column under the pointer.
+    // Moves the cursor to the line under the pointer and the character boundary nearest to it.
     @Override 
     public final Object m(Object object) {
         g5.h_2.throwOnFailure(object);
@@ -41,29 +42,33 @@
         int n2 = c0.b_2.F((int) (y / document.lineSpacing), 0, document.lines.size() - 1);
         double x = scope.getInput().pointer.position.x - (float) this.leftOffset + 2 - CodeEditor.CURSOR_X_OFFSET;
         String line = (String) document.lines.get(n2);
-        int n4 = line.length();
-        double d2 = 0.0;
-        int n3 = 0;
-        // Adds each character's measured width until the running sum passes x, so the column is
-        // the character under the pointer; if the sum never passes x, the column is the line
-        // length. With widths of 8 and x of 20 the sums are 8, 16 and 24, so the column is 2.
-        while (true) {
-            if (n3 >= n4) {
-                n3 = line.length();
-                break;
-            }
-            char c = line.charAt(n3);
-            d2 += CodeEditor.POSITION_PARSER.measure(String.valueOf(c)).width;
-            if (d2 > x) {
-                break;
-            }
-            n3++;
-        }
+        int n3 = CursorLocator.columnAt(line, x);
         document.cursorRow = n2;
         document.cursorCol = c0.b_2.F(n3, 0, ((String) document.lines.get(n2)).length());
         CodeEditor.updateCursorPosition(document, 3);
         document.updateSelectionHighlight(false);
         return p5.x_2.a;
+    }
+
+    // Returns the caret column nearest to x within line: the boundary before a character while x
+    // lies left of its midpoint, and the boundary after it once x reaches the midpoint. A pointer
+    // at or left of the text start gives 0, and one past the end of the line gives its length.
+    // With widths of 8 the midpoints are 4, 12, 20 and 28, so x of 17 gives column 2 and x of 20
+    // gives column 3.
+    static int columnAt(String line, double x) {
+        if (x <= 0.0) {
+            return 0;
+        }
+        int n = line.length();
+        double left = 0.0;
+        for (int i = 0; i < n; i++) {
+            double width = CodeEditor.POSITION_PARSER.measure(String.valueOf(line.charAt(i))).width;
+            if (x < left + width / 2.0) {
+                return i;
+            }
+            left += width;
+        }
+        return n;
     }
 
     @Override
